CheckResult can only be read one value at a time, through a separate getter for each check. A screen that wants to go through the results, show only the checks that came back with a certain value, or know whether any check has no result yet has to spell out every getter itself and can easily miss one.

Let callers read all check results together under their field names in a stable order, find the checks that hold a given value, and tell which are still unset. Existing getters, setters and the serialized form must stay as they are.

CheckResult is a holder of boxed values: each field is private, its setter stores what it is given, and its getter hands it back. The opening comment says that each field reads as null until its setter runs and that callers must check before unboxing. That is fine for one value. The trouble starts with any question about the results as a set, because nothing in the class relates one field to another.

Callers already feel this. DetectionInfoAdapter passes one getter after another to changeTextColor, and DetectionInfoActivity does the same with getFile_size and getBackground_color. Colouring a row that is tied to a known check suits that style. Listing the checks that share an outcome does not, since the caller would have to repeat the full set of getters, and a forgotten one would simply be absent from the list with nothing to point it out.

The class that declares the fields is the right owner of that enumeration. I want one ordered view, allResults, which maps each field name to its current value. Everything else can be derived from it, so the set of checks is written down once in code and not again in each method that asks about it.

Using the field names as keys avoids inventing a second vocabulary. A caller that knows getFile_size already knows file_size, and odd spellings such as mouse_nature stay exactly as they are declared. The name and spec_id fields are left out of the map: they say which spec the results belong to and are not outcomes of a check, and name is not an Integer anyway.

I considered reflection over the declared fields, which would pick up new ones automatically. It would have to filter out name, spec_id and serialVersionUID, the language does not promise a declaration order from it, and the keys would change if a build step renamed the fields. Explicit put calls are longer but predictable. Their cost is that a new field needs a matching line, so the comment on the second block of fields should say so.

The other tempting design is to replace the fields with a map and have the getters read from it. That would alter what default serialization writes, and anything that reads the fields by name would stop finding them. I keep every field as it is and build the map on request. No field is added, so the serialized content does not change, and the serialVersionUID can stay where it is.

Method naming needs some care for a similar reason. Code that discovers properties through get and is prefixes would treat a getAllResults or an isComplete as a new property and might write it out. Whether anything in the program handles this class that way still has to be checked, but avoiding the risk costs nothing: allResults, checksWith, missingChecks and hasEveryResult carry neither prefix. The comment should record that, so nobody later renames them for consistency.

The class does not say what any number means, and I should not guess. A method called failedChecks would have to fix a code for failure, which is knowledge that probably belongs with whoever fills in or displays the values. So checksWith takes the value from the caller and returns the names of the checks that hold it. The caller supplies the meaning and this class supplies the search.

Passing null to checksWith is a natural way to ask which checks have no result, because null is how an unset field already reads. I give that question its own name, missingChecks, so that call sites read clearly, and hasEveryResult is true when that list is empty. A setter that stored null looks the same as one that never ran; the fields cannot tell the two apart, and I see no reason to pretend otherwise.

Take a fresh object. Today each getter returns null, and the only way to learn that nothing is set is to call them all. With the new methods, allResults returns 32 entries, all with null values: 13 from the first block, px_and_mm through left_right_empty, and 19 from the second, facial_width through eyes_close. missingChecks returns all 32 names and hasEveryResult returns false.

Now suppose setFile_size(1), setGlasses(0) and setEyes_close(1) have run. Today getFile_size, getGlasses and getEyes_close return 1, 0 and 1, and nothing connects the two that agree. Afterwards checksWith(1) gives file_size and then eyes_close, checksWith(0) gives only glasses, and missingChecks gives the other 29 names, starting with px_and_mm and ppi. The getters return exactly what they return now.

Comparison is the one place where a subtle bug could slip in. The values are Integer objects, so testing them with == could match small numbers and fail for larger ones, such as two separately boxed 300s. I use equals, with a separate branch when the requested value is null, and a null result never matches a non-null request because equals returns false for it. An unset check therefore never turns up in a search for 0.

The map is a LinkedHashMap because it keeps insertion order and accepts null values, and both properties matter here. It is built afresh on each call, so a caller may remove or replace entries without reaching back into the object, and a map taken earlier does not follow later setter calls. Rebuilding 32 entries for each query is cheap enough that holding on to a copy, which would then have to be kept in step with every setter, is not worth it.

A test should pin the key list in full and in order, since a missing or misspelled put is the likeliest mistake. It should give every field a distinct number through its setter and compare each map entry with the matching getter, which catches two fields crossed over. Beyond that it should cover the fresh object, a search for 0 with other checks unset, a value such as 300 boxed separately on each side, hasEveryResult turning true only when the last field is set, and a change to the returned map leaving the getters unaffected.

@@ -3,11 +3,16 @@
  * values, each behind a plain getter and setter with no checks or defaults. Nothing sets the
  * fields on construction, so each one reads as null until its setter runs, and callers must check
  * before unboxing. Every field is a String or an Integer, both Serializable, so default Java
- * serialization writes the whole object.
+ * serialization writes the whole object. The check results can also be read together under their
+ * field names and searched by value; what a value means is left to the caller.
  */
 package com.cymezo.fld.domain;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 /**
  * Has no constructor of its own, so the implicit no-argument one leaves every field null.
@@ -40,6 +45,8 @@
 
 	/**
 	 * Fields from here on follow the same rule: boxed, nullable and never filled in by this class.
+	 * A result added to the block above also needs a line in putLeadingResults, and one added to
+	 * this block a line in putRemainingResults, or allResults leaves it out.
 	 */
 	private Integer facial_width;
 	private Integer facial_pose;
@@ -86,6 +93,48 @@
 	}
 
 	/**
+	 * Collects every check result under its field name, in declaration order; name and spec_id are
+	 * not results and stay out. A result that was never set is present with a null value. Each call
+	 * builds a new map, so changing it does not touch this object. This method and the three after
+	 * it avoid the get and is prefixes, so bean-style introspection sees no new property.
+	 */
+	public Map<String, Integer> allResults() {
+		Map<String, Integer> results = new LinkedHashMap<String, Integer>();
+		putLeadingResults(results);
+		putRemainingResults(results);
+		return results;
+	}
+
+	/**
+	 * Names the checks whose result equals value, in the order of allResults. The caller has to
+	 * know what the value means; null asks for the checks that have no result.
+	 */
+	public List<String> checksWith(Integer value) {
+		List<String> checks = new ArrayList<String>();
+		for (Map.Entry<String, Integer> entry : allResults().entrySet()) {
+			Integer result = entry.getValue();
+			if (value == null ? result == null : value.equals(result)) {
+				checks.add(entry.getKey());
+			}
+		}
+		return checks;
+	}
+
+	/**
+	 * Names the checks that read as null, whether never set or set to null.
+	 */
+	public List<String> missingChecks() {
+		return checksWith(null);
+	}
+
+	/**
+	 * True when every check holds a value, whatever the values are.
+	 */
+	public boolean hasEveryResult() {
+		return missingChecks().isEmpty();
+	}
+
+	/**
 	 * Returns the stored boxed value itself; assigning it to an int throws NullPointerException
 	 * when it was never set.
 	 */
@@ -194,6 +243,26 @@
 	}
 
 	/**
+	 * Adds the results of the first block of fields; the order of the lines is the order callers of
+	 * allResults see.
+	 */
+	private void putLeadingResults(Map<String, Integer> results) {
+		results.put("px_and_mm", px_and_mm);
+		results.put("file_size", file_size);
+		results.put("ppi", ppi);
+		results.put("photo_format", photo_format);
+		results.put("background_color", background_color);
+		results.put("head_length", head_length);
+		results.put("head_occupy", head_occupy);
+		results.put("eye_space", eye_space);
+		results.put("hairline_top", hairline_top);
+		results.put("eyes_center_left", eyes_center_left);
+		results.put("eyes_space_bottom", eyes_space_bottom);
+		results.put("shoulder_occupy", shoulder_occupy);
+		results.put("left_right_empty", left_right_empty);
+	}
+
+	/**
 	 * The getters from here to the end are the same direct reads, so a null from any of them means
 	 * that value was not set.
 	 */
@@ -352,4 +421,29 @@
 	public void setEyes_close(Integer eyes_close) {
 		this.eyes_close = eyes_close;
 	}
+
+	/**
+	 * Adds the results of the second block of fields, after those of putLeadingResults.
+	 */
+	private void putRemainingResults(Map<String, Integer> results) {
+		results.put("facial_width", facial_width);
+		results.put("facial_pose", facial_pose);
+		results.put("sight_line", sight_line);
+		results.put("facial_shelter", facial_shelter);
+		results.put("eyes_nature", eyes_nature);
+		results.put("mouse_nature", mouse_nature);
+		results.put("shoulder_equal", shoulder_equal);
+		results.put("face_unbalance", face_unbalance);
+		results.put("glasses", glasses);
+		results.put("glasses_glare", glasses_glare);
+		results.put("face_expression", face_expression);
+		results.put("face_blur", face_blur);
+		results.put("face_center", face_center);
+		results.put("face_color", face_color);
+		results.put("face_noise", face_noise);
+		results.put("face_over_kbt", face_over_kbt);
+		results.put("bg_shadow", bg_shadow);
+		results.put("clothes_similar", clothes_similar);
+		results.put("eyes_close", eyes_close);
+	}
 }
